When a shared item cannot be moved to the vault, the screen sometimes closes without a word. This happens when the share carries no usable Uri and when access to the media is denied: the user sees the screen vanish and cannot tell a refusal from a crash. The messages for unsupported media and for items on an external SD card are also raised from the background check. Every refused share, including an empty one, should give the user exactly one error message on the main thread as the result is handled. Accepted items should behave as before.

The check has one yes-or-no answer, and false stands for several different situations. An item on an external SD card gives false, unsupported media gives false, a null Uri gives false, and a SecurityException is logged and then also gives false. The result handler treats them all alike, because by then the boolean is all it has: false closes the screen.

Whether the user learns anything depends on which path produced that false. The SD card branch and the unsupported media branch each raise an error toast before returning. The null Uri path raises none, and the existing comment admits as much: it returns false without telling the user. The SecurityException path only writes to the log. So two ordinary ways for a share to go wrong end in a screen that closes with no explanation.

The cause is that reporting is tied to individual branches instead of to the refusal itself. Each branch has to remember to speak up, and two of them do not. Adding a toast to the catch block and another for the null Uri would cover today's gaps, but the next refusal someone introduces could be just as silent. I prefer an arrangement in which false cannot leave the check without a reason attached, and in which a single place turns that reason into a message.

There is a second argument for moving the reporting. The check runs in doInBackground, so both existing toasts are requested from a worker thread. A plain Android toast needs a thread with a looper, and AsyncTask's workers do not normally have one. The toast helper probably hops to the main thread itself, but that still has to be checked. If the message is raised while the result is handled, the task no longer depends on the answer, because onPostExecute already runs on the main thread.

So the check records why it refuses and the result handler reports it. I use a small private enum, Refusal, with two values, because there are two messages to choose between: ON_EXT_SD_CARD and NOT_SUPPORTED. A helper called refuse stores the reason and returns false, so that each refusing return does both in one expression. The fall-through at the end of importMedia uses it as well, and that one return covers unsupported media, a null Uri and a denied lookup together.

I consider changing the task's result type so that it carries the reason directly. That would be tidy, but it alters the signatures of importMedia and handleImportResult, which are protected, and the type the class gives to AsyncTask. The need is too small for that. Keeping Boolean and putting the reason in a private field leaves the outside of the class as it is, and the screen that constructs the task, passing itself for both arguments, needs no change.

The field is written on the worker thread and read on the main thread, so the hand-over deserves a thought. AsyncTask documents exactly this use: members set in doInBackground may be read in onPostExecute, because the framework orders the two. The field therefore needs neither volatile nor a lock. An AsyncTask instance also runs only once, so a reason from an earlier share cannot linger and be shown for a later one.

For a denied lookup I reuse the unsupported-item message. A dedicated text about permissions would be more exact, but it needs a new string resource with its translations, and that goes beyond this class. The existing message tells the user that the item is refused, which is what is missing today, and the log still keeps the exception for anyone who needs the precise cause.

Take a share whose first Uri is null. At present it skips the unsupported branch and its toast, reaches the final return, and yields false; the screen closes and nothing is shown. With the new lines the same input reaches refuse(Refusal.NOT_SUPPORTED), the result is still false, and showRefusalToast raises the msg_gv_action_not_supported text with quantity 1 before the screen closes. A SecurityException from the lookup goes the same way: logged as now, then reported instead of swallowed.

Now take an item whose media path is on an external SD card. At present the branch logs that the path is ignored, asks for the msg_gv_share_image_sd_card_failed toast from the worker and returns false. Afterwards it logs the same line, records ON_EXT_SD_CARD and returns false, and the toast with the same text and the same short length comes from the result handler. The user reads the same words; only the thread and the moment differ. A supported item elsewhere still returns true, records nothing and triggers no message.

The array guard belongs to the same problem. It tests only for null, while the check goes on to examine params[0]. An empty array passes the guard and then fails on that index with an ArrayIndexOutOfBoundsException, which the SecurityException catch does not stop. A share with nothing in it is a refusal like any other, so the guard also covers a length of zero and answers with the general reason. A null array, silent today, gets the same message.

The position of the message in handleImportResult matters. The handler returns early when the weak reference to the activity is empty. Today's two toasts do not pass through that return, so placing the report after it would lose them whenever the activity has been collected. I raise the message before the activity is fetched, since a toast through the helper takes no screen from this class. One consequence I accept is that a cancelled task skips onPostExecute and so shows no message, which seems right when the check has been called off.

Several comments stop being accurate and have to follow. The header says nothing happens once the activity has been collected, and the note on activityRef says the same of the handler; both need to allow for the refusal message. The comment in importMedia that sends every other path to a bare false, and the one that ties the SD card refusal to an immediate toast, need the new wording too. If anything calls importMedia directly instead of running the task, it no longer gets a toast from that call; probably nothing does, but that is worth a search.

A test should pin down the pairing of outcome and message: a null array, an empty array, a null first Uri, a null media lookup and a SecurityException each give false and exactly one unsupported message, and an SD card path gives false and exactly one SD card message. It should also confirm that no toast is requested while importMedia itself runs, that a refusal is still reported when activityRef is empty, and that a supported item leads to true with no message at all.

@@ -1,10 +1,11 @@
 /*
  * Validates one shared media Uri off the main thread and then, back on the main thread, either
  * shows the owning screen's move confirmation dialog or closes the screen. doInBackground hands
- * the Uri array to importMedia, which resolves the media info and rejects unsupported items and
- * items on an external SD card. onPostExecute passes the resulting boolean to handleImportResult.
+ * the Uri array to importMedia, which resolves the media info, rejects unsupported items and items
+ * on an external SD card, and records why an item is refused. onPostExecute passes the resulting
+ * boolean to handleImportResult, which tells the user about a refusal on the main thread.
  * The activity is held through a weak reference so the task does not keep a closed screen alive;
- * if it has been collected by the time the result arrives, nothing happens.
+ * if it has been collected by the time the result arrives, only the refusal message is shown.
  */
 package com.bratavio.platform.galleryvault.ui.activities;
 
@@ -27,16 +28,34 @@
 {
 
     /**
+     * The reasons for refusing a shared item, one for each message the user can get.
+     */
+    private enum Refusal
+    {
+        /** There is no Uri, the media is not supported or access to it is denied. */
+        NOT_SUPPORTED,
+
+        /** The media is stored on an external SD card. */
+        ON_EXT_SD_CARD
+    }
+
+    /**
      * Receives showMoveConfirmationDialog on success and is held strongly, unlike activityRef; the
      * shown caller passes the same instance for both constructor arguments.
      */
     final ScrGalleryVaultMoveToVault   owner;
 
     /**
-     * Weak handle used as the context for the media lookup and as the target of finish; a null
-     * get() in handleImportResult ends result handling without any action.
+     * Weak handle used as the context for the media lookup and as the target of finish; after a
+     * null get() handleImportResult touches no screen and has at most shown the refusal message.
      */
     WeakReference<ScrGalleryVaultMoveToVault> activityRef;
+
+    /**
+     * Why importMedia returned false, or null if it did not. Set in the background and read in
+     * onPostExecute, an order that AsyncTask guarantees.
+     */
+    private Refusal refusal;
 
     /**
      * Instantiates a new check import media task.
@@ -72,12 +91,12 @@
     protected Boolean importMedia(Uri... params)
     {
         // Returns true only when the first Uri is non-null, resolves to media info and is not on
-        // an external SD card. Every other path, including a SecurityException from the lookup,
-        // reaches the final return false. Only params[0] is examined, so any further Uris are
-        // ignored.
-        if (params == null)
+        // an external SD card. False is only returned through refuse, so it always comes with a
+        // reason for handleImportResult to report. Only params[0] is examined, so any further
+        // Uris are ignored.
+        if (params == null || params.length == 0)
         {
-            return false;
+            return refuse(Refusal.NOT_SUPPORTED);
         }
 
         try
@@ -89,25 +108,15 @@
                 MediaInfo media = VaultUtils.getMediaInfo(activityRef.get(), takenUri);
                 if (media != null)
                 {
-                    // Media stored on an external SD card is refused with an error toast and a
-                    // false result.
+                    // Media stored on an external SD card is refused with a message of its own.
                     boolean onExtSdCard = VaultUtils.isOnExternalSdCard(ApplicationManager.getInstance().getContext(), media.getMediaPath());
                     if (onExtSdCard)
                     {
                         LogHelper.log("CAT_GALLERY_VAULT", 1, "ShareToVault : ImportMediaTask : path is on ext SDCard and ignored");
-                        UiUtils.showErrorToast(ResourceUtils.getString(GalleryVaultResources.msg_gv_share_image_sd_card_failed),
-                                Toast.LENGTH_SHORT);
-                        return false;
+                        return refuse(Refusal.ON_EXT_SD_CARD);
                     }
                     LogHelper.log("CAT_GALLERY_VAULT", 1, "ShareToVault : ImportMediaTask : send media for locking");
                     return true;
-                }
-                else
-                {
-                    // Reached when getMediaInfo returns null, meaning unsupported media; a null
-                    // Uri skips this toast and returns false without telling the user.
-                    UiUtils.showErrorToast(ResourceUtils.getQuantityString(GalleryVaultStrings.msg_gv_action_not_supported, 1),
-                            Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -115,7 +124,38 @@
         {
             LogHelper.logException("CAT_GALLERY_VAULT", 5, "ShareToVault : CheckImportMediaTask: SecurityException: ", ex);
         }
+        // Reached for a null Uri, for unsupported media and after a SecurityException.
+        return refuse(Refusal.NOT_SUPPORTED);
+    }
+
+    /**
+     * Records why the shared media is refused.
+     * 
+     * @param reason
+     *            the reason to report once the result is handled
+     * @return always false, the result of a refused import
+     */
+    private Boolean refuse(Refusal reason)
+    {
+        refusal = reason;
         return false;
+    }
+
+    /**
+     * Tells the user why the shared media was refused. Called on the main thread.
+     */
+    private void showRefusalToast()
+    {
+        if (refusal == Refusal.ON_EXT_SD_CARD)
+        {
+            UiUtils.showErrorToast(ResourceUtils.getString(GalleryVaultResources.msg_gv_share_image_sd_card_failed),
+                    Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            UiUtils.showErrorToast(ResourceUtils.getQuantityString(GalleryVaultStrings.msg_gv_action_not_supported, 1),
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -127,9 +167,14 @@
     protected void handleImportResult(Boolean result)
     {
         // importMedia returns true or false on every path and never null, so result can be unboxed
-        // here. False closes the screen; true shows the confirmation dialog, whose OK button
-        // continues the import.
+        // here. False reports the refusal and closes the screen; true shows the confirmation
+        // dialog, whose OK button continues the import.
         super.onPostExecute(result);
+        if (!result)
+        {
+            // Needs no activity, so it comes before the check for a collected screen.
+            showRefusalToast();
+        }
         ScrGalleryVaultMoveToVault activity = activityRef.get();
         if (activity == null)
             return;
